The flash-mode list redoes all of its work far too often. Each time the set of mode states reaches the screen, every row is put together again and every label is looked up again, even if only one mode was unlocked or selected. The same happens when the user merely comes back to the app and no mode has changed. This all runs while the screen is being brought up or updated. Please make the list do work only for modes whose state really changed, and none when nothing changed. What the user sees must stay exactly the same.

The collector on viewModel.states turns every list it receives into a complete new list of ChooseItemData. For each position it picks a status icon, reads repository.keys, calls getString for the label, creates the row and then passes the lot to adapter.submitList. Nothing is remembered between two deliveries, so the cost is always that of the whole list, whatever has actually happened.

There are two ways this is wasted. The first is a small change: a mode is unlocked or selected, one or two entries of the list differ, and all the rows are made afresh. The second is no change at all. flowWithLifecycle cancels its upstream collection when the lifecycle drops below started and begins again when it comes back. A StateFlow hands its current value to every new collector, so each return to the foreground delivers the list that is already displayed, and the block runs in full for it.

The StateFlow's own equality check does not help with that second case. It suppresses an equal value only for a collector that has already seen the earlier one, and after a restart the upstream collector is a new one. The check has to sit below flowWithLifecycle, in the part of the chain that lives as long as viewLifecycleOwner.lifecycleScope. Putting distinctUntilChanged right after flowWithLifecycle does this: it remembers the last list across stops and starts and drops the repeat before any row is touched.

For the first case I want rows to be carried over by position. A row depends on its position, which fixes the key and the label, and on its state, which fixes the icon. If the state at a position is what it was last time, the earlier ChooseItemData is still right and can be used again. I put this in a small private class, ModeRows, which holds the last states and the rows made from them, and takes the row-building code as a lambda. That keeps the choice of icon inside onViewCreated, next to lockedIcon, which it needs.

Take the states [1, 0, 2, 0, 0] on screen. The user leaves the app and returns. At present the same list comes through again, five rows are built, getString is called five times and submitList gets a new list. With the new chain, distinctUntilChanged sees an equal list and nothing further runs. Now let the mode at position 1 be unlocked, giving [1, 2, 2, 0, 0]. At present that is again five rows and five label lookups. With ModeRows, positions 0, 2, 3 and 4 return the rows they had, and only position 1 is built, with a null status in place of lockedIcon.

Selecting another mode is the case with two differences. Going from [1, 0, 2, 0, 0] to [2, 0, 1, 0, 0] builds positions 0 and 2 and carries over the other three. The adapter still receives a new list object each time something differs, so its way of noticing an update is not disturbed. Since the unchanged entries are the very same objects, whatever comparison it makes between old and new rows probably gets cheaper as well.

The labels do not depend on state at all, so I resolve them once per view into a list, and a rebuilt row takes its text from there. I considered keeping them for the life of the fragment, but a view is the safer span: lockedIcon is already resolved on each view creation, and text that follows the language belongs with it. If the activity handles a language change itself without recreating the view, labels would stay in the old language until the next view, just as the icon already stays with the old theme. I think that is acceptable, though the manifest is worth a check.

The remembered rows must also have the span of a view and no longer. The adapter is created in onViewCreated and starts empty, so if the rows or the last seen list sat in a fragment property, a recreated view could meet an equal list, skip the submission and stay blank. Making ModeRows a local value and launching the chain in the view's scope means both start over together with the adapter. The first delivery, even the empty list that states begins with, is always submitted as it is today.

Length changes need care too. From the empty list to five states, getOrNull on the remembered states gives null at every position, which never equals a state, so all five rows are built. If the list ever got shorter, only the positions that remain would be walked. The remembered states and rows are replaced only after the new rows have all been built, so they always match in length. A list longer than the keys would still fail on the index, as it does now.

One assumption comes with sharing row objects between two submitted lists: nobody may alter a ChooseItemData after it is made. It is probably a plain immutable value, but I have to check that, and likewise that the repository's keys stay fixed while the view lives, since a carried-over row keeps the key it was built with. I still read repository.keys at the moment a row is built, so I add no new early access. The reload on the shared event stream stays as it is, because I cannot tell from an event whether it affects a mode.

A test should pin down the carrying over and the skipping. With [1, 0, 2, 0, 0] followed by [1, 2, 2, 0, 0], the submitted rows at positions 0, 2, 3 and 4 should be the same instances, and the one at position 1 a new one without an icon. Moving the fragment to stopped and back to started with unchanged states should submit nothing. Destroying and recreating the view with unchanged states should fill the new adapter completely, which guards against anyone later moving the remembered rows into the fragment.

@@ -2,8 +2,10 @@
  * Fills the flash-mode list from the view model's StateFlow of mode states, pairing each position
  * with the repository key and the label at that index. It first copies the section name from the
  * fragment arguments into the repository, then sets up the adapter and two collectors, and only
- * then asks for a load. After that, any event on the shared event stream reloads the list. The
- * toolbar title is sent again on every resume.
+ * then asks for a load. After that, any event on the shared event stream reloads the list. Rows are
+ * kept for as long as the view lives: a row is built again only when the state at its position
+ * changes, and states that are already on screen are not submitted a second time. The toolbar
+ * title is sent again on every resume.
  */
 package flashlight.by.whistle.view.content
 
@@ -22,6 +24,7 @@
 import app.content.model.ChooseItemData
 import flashlight.by.whistle.R
 import flashlight.by.whistle.databinding.FragmentContentChooseBinding
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import repository.ContentRepository
@@ -63,30 +66,36 @@
             )
         )
         binding?.recyclerView?.adapter = adapter
+        // The labels do not depend on the states, so their strings are read once per view.
+        val labels = LABELS.map { getString(it) }
         // This is resolved from the current theme on each view creation; with resolveRefs true,
         // resourceId holds the drawable the attribute points to.
         val lockedIcon = TypedValue().also { requireContext().theme.resolveAttribute(R.attr.icBlockAds, it, true) }.resourceId
-        // states starts as an empty list, so the list is empty until loadStates publishes; each
-        // emission rebuilds every row.
+        // The rows live as long as the adapter does: a new view starts with an empty adapter, so
+        // it has to build and submit every row once.
+        val rows = ModeRows { position, state ->
+            val status = when (state) {
+                // A state of 0 (locked) shows the theme's icon, 1 (selected) shows the check, and
+                // 2 (unlocked) shows no icon. For example, [1, 0, 2, 0, 0] checks the first row,
+                // leaves the third plain and marks the rest locked.
+                0 -> lockedIcon
+                1 -> R.drawable.ic_check
+                else -> null
+            }
+            // position indexes both keys and labels, so states must be at most five long;
+            // loadStates maps over keys and gives exactly five.
+            ChooseItemData(repository.keys[position], null, labels[position], status)
+        }
+        // states starts as an empty list, so the list is empty until loadStates publishes.
+        // flowWithLifecycle collects afresh on every return to the screen and gets the current
+        // states again; distinctUntilChanged has to come after it to drop that repeat.
         viewModel.states
             .flowWithLifecycle(lifecycle)
-            .onEach { states ->
-                adapter.submitList(states.mapIndexed { position, state ->
-                    val status = when (state) {
-                        // A state of 0 (locked) shows the theme's icon, 1 (selected) shows the
-                        // check, and 2 (unlocked) shows no icon. For example, [1, 0, 2, 0, 0]
-                        // checks the first row, leaves the third plain and marks the rest locked.
-                        0 -> lockedIcon
-                        1 -> R.drawable.ic_check
-                        else -> null
-                    }
-                    // position indexes both keys and LABELS, so states must be at most five long;
-                    // loadStates maps over keys and gives exactly five.
-                    ChooseItemData(repository.keys[position], null, getString(LABELS[position]), status)
-                })
-            }
+            .distinctUntilChanged()
+            .onEach { states -> adapter.submitList(rows.update(states)) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        // A mode unlocked by a rewarded ad shows in the list at once.
+        // A mode unlocked by a rewarded ad shows in the list at once; only rows whose state
+        // changed are built again.
         sharedViewModel.eventStream
             .flowWithLifecycle(lifecycle)
             .onEach { viewModel.loadStates() }
@@ -103,8 +112,29 @@
         adsViewModel.toolbarTitle.tryEmit(TitleState(requireArguments().getString("itemNameHeader").orEmpty()))
     }
 
+    /**
+     * Remembers the rows last built and the states they were built from, so that an update calls
+     * [buildRow] only for the positions whose state differs. Rows are shared between the lists it
+     * returns and must not be modified.
+     */
+    private class ModeRows(private val buildRow: (position: Int, state: Int) -> ChooseItemData) {
+
+        private var builtStates = emptyList<Int>()
+        private var builtRows = emptyList<ChooseItemData>()
+
+        fun update(states: List<Int>): List<ChooseItemData> {
+            val rows = states.mapIndexed { position, state ->
+                // A position past the end of the earlier states gives null, which equals no state.
+                if (builtStates.getOrNull(position) == state) builtRows[position] else buildRow(position, state)
+            }
+            builtStates = states
+            builtRows = rows
+            return rows
+        }
+    }
+
     companion object {
-        /** The modes' labels, in the repository's order. */
+        /** The modes' labels, in the repository's order; each view reads their strings once. */
         val LABELS = intArrayOf(
             R.string.flashlight0, R.string.flashlight1, R.string.flashlight2, R.string.flashlight3, R.string.flashlight4
         )
